When the second stroke of the D reaches the bowl, the white arc does not follow the finger. How far it goes depends on the finger's vertical position minus its horizontal position, less a fixed offset that differs by screen density. Moving lower in the bowl can make the arc run past the bottom and wrap round through the stem. Some positions to the upper right make it sweep backwards through the left side. The bowl should trace from the top round to the finger's position, never beyond the bottom or above the top, and behave the same at every density.

The second gesture reaches its bowl stage in onDraw when the stage-two sentinel is stored, endY is below height/2.1 and endX is right of width/1.7. That branch draws the top line, then adds an arc to the oval starting at 270, which is 12 o'clock. The sweep is p = (endY - endX) minus an offset: 100 for density 1.5 and below, 190 for density 3, 180 for density 2 and 280 for every other density. flagA is then set.

That sweep mixes raw pixel coordinates with degrees. It has no geometric link to where the finger is, and nothing keeps it between 0 and 180. On a 1080x1920 screen at density 3, a finger at (700, 1250) gives p = 1250 - 700 - 190 = 360. addArc then draws the whole oval, including the left half, which runs through the stem. A finger at (1000, 950) gives p = 950 - 1000 - 190 = -240. A negative sweep goes counter-clockwise from 12 o'clock through the left side and round the bottom, nearly the opposite of what the child is tracing. Both positions pass the branch's guards: 950 and 1250 exceed 1920/2.1 ≈ 914.3, and 700 and 1000 exceed 1080/1.7 ≈ 635.3.

The offsets also disagree with each other. Density 2 and the unmatched densities use exactly the same oval yet subtract 180 and 280. The same finger position therefore traces a different amount of bowl depending on which of the two the device reports. These offsets were probably tuned by eye on a few devices, and no single number in that formula can be right across screens because the formula is not an angle.

What the stroke should show is simple. The arc starts at 12 o'clock, sweeps clockwise towards the finger, and stops at 6 o'clock, where the bottom line takes over. The natural measure is the angle of the finger around the bowl's centre. atan2 of the offset from the centre gives it in canvas terms: -90 at the top, 0 at the right and 90 at the bottom, since y grows downwards. Adding 90 and reducing into 0..360 gives the clockwise sweep from the top: 0 at the top, 90 at the right, 180 at the bottom, 270 at the left and just under 360 just left of the top.

The oval is wider than it is tall. At density 3 on 1080x1920 it spans about 310.4 to 789.8 across and 901.7 to 1317.5 down. I divide the x offset by the half-width and the y offset by the half-height before taking atan2, which measures the angle on the oval scaled to a circle. An oval arc is probably built that way, as a unit-circle arc stretched to the box, so the arc's end should land on the ray towards the finger rather than drift by a few degrees. With this, the finger at (700, 1250) relative to the centre (550.1, 1109.6) gives about 0.625 and 0.675 after scaling. That is roughly 47 degrees, so a sweep of about 137: most of the way down the bowl, as it looks. The finger at (1000, 950) gives about 1.877 and -0.768, roughly -22 degrees, so a sweep of about 68, a little past the top right.

Clamping handles the left side. A sweep between 180 and 270 means the finger is in the lower left, so it is pinned to 180. Above 270 means upper left, nearer the top, so it is pinned to 0. Inside this branch that is only a safety net, because endX > width/1.7 already keeps the finger right of the centre. At density 3 the centre sits near 0.51 of the width and the guard is 0.588 of it, so the angle stays strictly between -90 and 90. The clamps still matter if the guard or the box ever changes, and they cost nothing.

I considered keeping the per-density branches and clamping p in each to 0..180. That would stop the wrap-around, but the arc would still not follow the finger, and the unexplained 100, 190, 180 and 280 would stay. I also considered deriving the offsets from the oval's size. That still treats a difference of coordinates as an angle. The angle computation removes the density dependence from the sweep entirely; only the box stays density-dependent.

The box has the same three layouts in four places: the dashed guide, the growing bowl, the full bowl drawn once the finger passes back under it with flagA set, and the completed shape when sndtdone holds. The sweep needs the box's centre and radii, so it must use the same box the arc is drawn in. I move the three-way density choice into one private method that fills a RectF, and call it from all four places. The layouts stay character for character what the guide uses now. The stroke copies already matched it, with density 2 falling into the final layout, so nothing moves on screen. The guide's comment now says that the stroke arcs share this one box, and the stage-two comment about per-density offsets goes, since it would be false.

The angle calculation goes in a second private method that takes the box and the finger position and returns the sweep in degrees as a float, ready for addArc. Keeping it separate from onDraw keeps that branch as short as the other branches and gives a test one thing to aim at.

flagA keeps its meaning. It is set whenever that branch runs, as in every one of the old density branches, even when the sweep is 0. The release handler and the third branch depend on it, and this change is about the arc's shape, not about when the bowl counts as reached. Nothing changes for the top line drawn first in the branch, the third branch's bottom line from (width/2.0, height/1.45) to the finger, the ACTION_MOVE shortcut, or check(). The static sndtdone that the activity resets keeps its role.

Fingers exactly on the centre make atan2(0, 0) return 0, which gives a sweep of 90. That cannot happen inside the guarded branch, and it would draw a sensible half of the right side anyway. Screen sizes that make the box's width or height zero are not realistic, because the density terms alone add tens of pixels to each side, so I add no guard there.

A test should pin the sweep method with a fixed box. The top of the box gives 0, the right-hand midpoint 90 and the bottom 180. A point in the lower left gives 180 and one in the upper left gives 0. Any point inside the branch's guards stays between 0 and 180. It should also check that the same position gives the same sweep whether density is 2 or another unmatched value, since those share the box.

Visually, the expected results on 1080x1920 at density 3 are these. Dragging down the right side of the bowl grows the white arc smoothly from the top. The arc stops at the bottom instead of closing into a full oval. A finger far to the upper right no longer throws the arc backwards across the stem.

@@ -142,6 +142,43 @@
 			firstdone = sndtdone;
 	}
 
+	/**
+	 * Sets the bowl's bounding box. It has three layouts: density 1.5 and below, exactly 3, and
+	 * all others. The dashed guide and every white stroke of the bowl use this one box.
+	 */
+	private void setBowl(RectF oval) {
+		if(density<=1.5){
+			oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91) - (float) (33.1*density), (float) (width / 1.55) + (30*density), (float) (height / 1.568) + (float) (29.8*density));
+		}
+		else if(density==3f){
+			oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91) - (float) (34.5*density), (float) (width / 1.55) + (31*density), (float) (height / 1.568) + (31*density));
+		}
+		else{
+			oval.set((float) (width / 2.73) - (35*density), (float) (height / 1.935) - (float) (33.1*density), (float) (width / 1.55) + (33*density), (float) (height / 1.568) + (33*density));
+		}
+	}
+
+	/**
+	 * Returns how far, in degrees, the bowl is traced clockwise from 12 o'clock for a finger at
+	 * (x, y): 0 at the top, 90 at the right and 180 at the bottom. The finger's offset from the
+	 * box's centre is divided by the half-width and half-height, so the angle is measured on the
+	 * oval scaled to a circle. Positions on the left side are pinned to the nearer end, so the
+	 * result always lies between 0 and 180.
+	 */
+	private float bowlSweep(RectF oval, float x, float y) {
+		float rx = oval.width() / 2f;
+		float ry = oval.height() / 2f;
+		double angle = Math.toDegrees(Math.atan2((y - oval.centerY()) / ry, (x - oval.centerX()) / rx));
+		double sweep = (angle + 90 + 360) % 360;	// 0 at the top, growing clockwise
+		if (sweep > 270) {
+			return 0f;	// upper left: nearer the top
+		}
+		if (sweep > 180) {
+			return 180f;	// lower left: nearer the bottom
+		}
+		return (float) sweep;
+	}
+
 
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
@@ -164,17 +201,9 @@
 		mGuidePath.quadTo((float) (width / 2.6), (float) (height / 1.45) , (float) (width / 2.0) , (float)(height / 1.45));
 		canvas.drawPath(mGuidePath, dpaint);
 
-		// The bowl's bounding box has three layouts: density 1.5 and below, exactly 3, and all
-		// others. The stroke arcs below repeat the same boxes so they sit on the guide.
-		if(density<=1.5){
-			oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91) - (float) (33.1*density), (float) (width / 1.55) + (30*density), (float) (height / 1.568) + (float) (29.8*density));
-		}
-		else if(density==3f){
-			oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91) - (float) (34.5*density), (float) (width / 1.55) + (31*density), (float) (height / 1.568) + (31*density));
-		}
-		else{
-			oval.set((float) (width / 2.73) - (35*density), (float) (height / 1.935) - (float) (33.1*density), (float) (width / 1.55) + (33*density), (float) (height / 1.568) + (33*density));
-		}
+		// The bowl's bounding box comes from setBowl, which the stroke arcs below use as well, so
+		// they sit on the guide.
+		setBowl(oval);
 		// Starting at 270 (12 o'clock) and sweeping 180 clockwise traces the right side from top
 		// to bottom, forming the bowl.
 		mGuidePath.addArc(oval, 270, 180);
@@ -199,55 +228,16 @@
 
 				canvas.drawLine((float) (width / 2.6),(float) (height / 2.15),(float) (width / 2.0),(float) (height /2.15),mPaint);
 
-				// Each density subtracts its own offset from endY - endX. Density 2 and the
-				// unmatched densities share one oval but subtract 180 and 280 respectively.
-				if(density<=1.5){
-					float p = (endY - endX) - 100;
-					oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91) - (float) (33.1*density), (float) (width / 1.55) + (30*density), (float) (height / 1.568) + (float) (29.8*density));
-
-
-					path.addArc(oval, 270, p);
-					canvas.drawPath(path, mPaint);
-
-					flagA = true;
-				}
-				else if(density==3f){
-					float p = (endY - endX) - 190 ;
-					oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91) - (float) (34.5*density), (float) (width / 1.55) + (31*density), (float) (height / 1.568) +  (31*density));
-
-					path.addArc(oval, 270, p);
-					canvas.drawPath(path, mPaint);
-
-					flagA = true;
-				}
-				else if(density==2f){
-					float p = (endY - endX) - 180;
-					oval.set((float) (width / 2.73) - (35*density), (float) (height / 1.935) - (float) (33.1*density), (float) (width / 1.55) + (33*density), (float) (height / 1.568) + (33*density));
-
-					path.addArc(oval, 270, p);
-					canvas.drawPath(path, mPaint);
-					flagA = true;
-				}
-				else{
-					float p = (endY - endX) - 280 ;
-					oval.set((float) (width / 2.73) - (35*density), (float) (height / 1.935) - (float) (33.1*density), (float) (width / 1.55) + (33*density), (float) (height / 1.568) + (33*density));
-
-					path.addArc(oval, 270, p);
-					canvas.drawPath(path, mPaint);
-					flagA = true;
-				}
+				// The bowl follows the finger: it runs clockwise from 12 o'clock to the finger's
+				// angle around the bowl's centre and never goes past 6 o'clock, at every density.
+				setBowl(oval);
+				path.addArc(oval, 270, bowlSweep(oval, endX, endY));
+				canvas.drawPath(path, mPaint);
+				flagA = true;
 			}
 			else if(endY > (float) (height / 2.0) && endX < (float) (width / 1.7) && flagA){
 				canvas.drawLine((float) (width / 2.6),(float) (height / 2.15),(float) (width / 2.0),(float) (height / 2.15),mPaint);
-				if(density<=1.5){
-					oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91) - (float) (33.1*density), (float) (width / 1.55) + (30*density), (float) (height / 1.568) + (float) (29.8*density));
-				}
-				else if(density==3f){
-					oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91)  - (float) (34.5*density), (float) (width / 1.55) + (31*density), (float) (height / 1.568) + (31*density));
-				}
-				else{
-					oval.set((float) (width / 2.73) - (35*density), (float) (height / 1.935)  - (float) (33.1*density), (float) (width / 1.55) + (33*density), (float) (height / 1.568) + (33*density));
-				}
+				setBowl(oval);
 				path.addArc(oval, 270, 180);
 				canvas.drawPath(path, mPaint);
 				canvas.drawLine((float) (width / 2.0),(float) (height / 1.45),endX,endY,mPaint);
@@ -261,15 +251,7 @@
 		// completed shape: top line, curve and bottom line
 		if(sndtdone){
 			canvas.drawLine((float) (width / 2.6),(float) (height / 2.15),(float) (width / 2.0),(float) (height /2.15),mPaint);
-			if(density<=1.5){
-				oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91) - (float)(33.1*density), (float) (width / 1.55) + (30*density), (float) (height / 1.568) + (float) (29.8 *density));
-			}
-			else if(density==3f){
-				oval.set((float) (width / 2.6) - (35*density), (float) (height / 1.91) - (float) (34.5*density), (float) (width / 1.55) + (31*density), (float) (height / 1.568) + (31*density));
-			}
-			else{
-				oval.set((float) (width / 2.73) - (35*density), (float) (height / 1.935)- (float) (33.1*density), (float) (width / 1.55) + (33*density), (float) (height / 1.568) + (33*density));
-			}
+			setBowl(oval);
 			path.addArc(oval, 270, 180);
 			canvas.drawPath(path, mPaint);
 
